Questions in the target setup list can come back with answers that are null or have no option text. A row then shows empty answer buttons, and the "more answers" marker can appear because of entries that have no text. For city questions the city list receives blank entries, and the detail screen can receive a null or empty first answer. A null entry in the answer list crashes the row outright. Rows should show, count and pass on only answers that actually have text, and empty entries should not crash anything or get in the way.

Today getView takes the answer list straight from targetBean.getAnswerList() and inflates one button for each of indexes 0 to 2 that exist. Each button gets answetionList.getOptionContent() as its text. There is no check on the entry or on its text. If the entry at one of those indexes is null, answetionList.getOptionContent() throws inside getView and the list crashes while it draws. If the text is null or empty, the row shows a blank button and uses up one of the three slots, which can push a real answer out of view.

The same unfiltered list drives the rest of the row. The marker tv_snh becomes visible when answerList.size() is greater than three, so empty entries count toward that limit. Inside the click listener, the type "3" branch copies every answer's option content into citys, blanks included. The other branch puts answerList.get(0).getOptionContent() into the "OptionContent" extra, even when that first answer is null or empty. All of these problems have one cause: the list is used exactly as it arrives.

I want to clean the list once, right where getView reads it. A small private method, getValidAnswers, returns a new ArrayList that keeps the original order but leaves out null entries and entries whose option content CheckUtil.isEmpty reports as empty. A null list comes back as an empty list. The file already uses CheckUtil.isEmpty on strings, so this adds no new dependency. Whether whitespace-only text counts as empty depends on that utility, and it probably treats such text as not empty. I'm leaving that alone rather than adding my own trimming rule.

I could instead put the checks inside the button loop, the city loop and the first-answer branch one at a time. That means three copies of the same test, and the marker would still count the raw size. Filtering at the source keeps the buttons, the marker, the city list and the extra consistent. With "first three" and "more than three" both measured on the same cleaned list, the marker stays correct too. Since answerList is final and is captured by the click listener, the listener sees the filtered list without any other wiring. I'm keeping the name answerList to keep the change small.

Because the filtered list is never null, the old answerList != null && !isEmpty() wrappers around the buttons and the marker become dead branches. I'm folding them in. The container is cleared unconditionally, the loop runs while i is below both 3 and the list size, and the marker depends only on size() > 3. The city loop loses its null check for the same reason. The first-answer test becomes a plain !answerList.isEmpty() instead of the redundant three-part condition. The comments that mention "every answer" or "the first answer" change to say usable answers, so they stay accurate.

Here is an example. Take the answers "", "Beijing", "Shanghai", "Shenzhen". Today the row shows a blank button followed by Beijing and Shanghai, and the marker is visible because the size is 4. A type "3" tap passes the four-element list starting with "". With the new lines, the row shows Beijing, Shanghai and Shenzhen, and the marker is gone because three usable answers remain. The city list becomes those three names. For a non-"3" question whose answers are an entry with null text followed by "Male", today the extra "OptionContent" is null. Afterwards it is "Male". A list whose only entry is null currently crashes in getView. Afterwards the row is empty with no marker, and for a non-"3" type the "OptionContent" extra is simply not set, which matches how an empty list is handled today.

The caller in the setup activity only builds the adapter from a list and the activity, so its constructor call is unaffected. Well-formed data behaves exactly as before. When every answer has text, the filtered list equals the original, and the buttons, marker, city list and extras come out the same. The row title, the numbering and the choice of activity by question type do not change.

A test should pin down several cases. Null and empty entries are skipped while the order is kept. The marker depends on the count of usable answers, so four answers with one blank hides it and four real answers show it. A null answer list gives an empty row. The city extra and the "OptionContent" extra leave out blank entries, and "OptionContent" is missing when no usable answer exists.

@@ -70,35 +70,27 @@
 		holder.tv_title.setText(title);
 		
 		// 最多显示前三个答案
-		final ArrayList<TargetBean.answetionList> answerList=targetBean.getAnswerList();
-		if(answerList!=null&&!answerList.isEmpty()){
-			// Recycled rows still hold the previous question's buttons, so the container is
-			// cleared before new ones are added; with no answers it is left empty.
-			holder.lly_content.removeAllViews();
-			// Adds buttons only for indexes 0 to 2 that exist: five answers give three buttons,
-			// two answers give two.
-			for(int i=0;i<3;i++){
-				if(i<answerList.size()){
-					final TargetBean.answetionList answetionList=answerList.get(i);
-					String OptionContent=answetionList.getOptionContent();
-					final View inflate = LayoutInflater.from(mcontext).inflate(R.layout.regionalbtn_city, null);
-					Button btn=(Button) inflate.findViewById(R.id.btn_regionalbtn);
-					btn.setText(OptionContent);
-					holder.lly_content.addView(inflate);
-				}
-			}
-		}else{
-			holder.lly_content.removeAllViews();
+		// Entries that are null or have empty text would give blank buttons or a crash, so only
+		// answers with text are kept; the list is never null.
+		final ArrayList<TargetBean.answetionList> answerList=getValidAnswers(targetBean.getAnswerList());
+		// Recycled rows still hold the previous question's buttons, so the container is cleared
+		// before new ones are added; with no usable answers it is left empty.
+		holder.lly_content.removeAllViews();
+		// Adds buttons only for indexes 0 to 2 that exist: five usable answers give three
+		// buttons, two give two.
+		for(int i=0;i<3&&i<answerList.size();i++){
+			final TargetBean.answetionList answetionList=answerList.get(i);
+			String OptionContent=answetionList.getOptionContent();
+			final View inflate = LayoutInflater.from(mcontext).inflate(R.layout.regionalbtn_city, null);
+			Button btn=(Button) inflate.findViewById(R.id.btn_regionalbtn);
+			btn.setText(OptionContent);
+			holder.lly_content.addView(inflate);
 		}
 		
-		if(answerList!=null&&!answerList.isEmpty()){
-			// The marker appears only when answers were cut off, that is, when there are more than
-			// three.
-			if(answerList.size()>3){
-				holder.tv_snh.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_snh.setVisibility(View.GONE);
-			}
+		// The marker appears only when usable answers were cut off, that is, when there are more
+		// than three.
+		if(answerList.size()>3){
+			holder.tv_snh.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_snh.setVisibility(View.GONE);
 		}
@@ -108,16 +100,14 @@
 			public void onClick(View v) {
 				if (targetBean != null) {
 					if (!CheckUtil.isEmpty(targetBean.getQuestionType())) {
-						// Type "3" opens the city list with every answer's text, any other
+						// Type "3" opens the city list with every usable answer's text, any other
 						// non-empty type opens the detail screen, and a null or empty type does
 						// nothing.
 						if (targetBean.getQuestionType().equals("3")) {
 							// 合作城市
 							ArrayList<String> citys=new ArrayList<String>();
-							if(answerList!=null&&!answerList.isEmpty()){
-								for(int i=0;i<answerList.size();i++){
-									citys.add(answerList.get(i).getOptionContent());
-								}
+							for(int i=0;i<answerList.size();i++){
+								citys.add(answerList.get(i).getOptionContent());
 							}
 							Intent intent = new Intent(mcontext,
 									CooperateCityListActivity.class);
@@ -131,8 +121,8 @@
 							Intent intent = new Intent(mcontext, PutonTheSetUpDetailActivity.class);
 							intent.putExtra("kbdQuestionId", targetBean.getKbdQuestionId());
 							intent.putExtra("questionType", targetBean.getQuestionType());
-							// Only the first answer's text is passed, and only when there is one.
-							if(answerList!=null&&!answerList.isEmpty()&&answerList.size()>0){
+							// Only the first usable answer's text is passed, and only when there is one.
+							if(!answerList.isEmpty()){
 								intent.putExtra("OptionContent", answerList.get(0).getOptionContent());
 							}
 							intent.putExtra("title", title);
@@ -143,6 +133,25 @@
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Returns the answers that can be shown: entries that are null or whose option content is
+	 * empty are left out and the order of the rest is kept. A null list gives an empty list.
+	 */
+	private ArrayList<TargetBean.answetionList> getValidAnswers(
+			ArrayList<TargetBean.answetionList> answerList) {
+		ArrayList<TargetBean.answetionList> validAnswers = new ArrayList<TargetBean.answetionList>();
+		if (answerList == null) {
+			return validAnswers;
+		}
+		for (int i = 0; i < answerList.size(); i++) {
+			TargetBean.answetionList answer = answerList.get(i);
+			if (answer != null && !CheckUtil.isEmpty(answer.getOptionContent())) {
+				validAnswers.add(answer);
+			}
+		}
+		return validAnswers;
 	}
 
 	/**
